The paging test scrolls only the unfiltered product list to its end, so nothing checks the later pages of a list narrowed by a status chip. Please cover a long product list under the Inactive quick filter as well. Scrolled to its end, it should hold each hidden product exactly once and no active product. Otherwise a paging mistake that appears only under a filter goes unnoticed.

longListHoldsEachProductOnce adds 60 products, opens the list, scrolls until at least 60 ids are loaded, then settles and scrolls once more before comparing the sorted ids with backend.products.products.keys. That catches a missing or repeated product, but only for the list as it opens, because the test never taps a status chip. A filtered list probably loads its pages through requests that must carry the status along. If a later page lost that status, or started from the wrong position, this test would still pass.

The steps needed for a filtered list are the ones already there: read the paging adapter out of the ConcatAdapter, scroll until enough items are in, give a repeated page load its chance, and compare the ids. Only the expected ids and their count differ. I therefore turn that part of the test into a private helper, assertHoldsEachOnce, which takes the rows and the expected ids, instead of copying it into a second test. The helper is generic over a comparable type, so it does not have to name the type of the product ids, and sorted() works as before. For the existing test it gets all keys, so the wait still ends at 60 ids and the comparison is the same.

The new test adds 60 hidden products, copies the keys at that moment, and only then adds 60 active ones. The copy matters because keys may be a live view of the map, which would then grow to 120 ids. The order of adding matters too: the newest products come first without a filter, so active products fill the screen until the filter takes effect. That makes the change of the visible rows a usable signal.

That signal is needed because the helper waits only for a number of ids. Right after the tap on "Inactive (60)", the adapter may still hold the unfiltered products, and scrolling those could also reach 60 ids. The test would then fail for a reason unrelated to the filter. So it first waits until names(rows) is not empty and every name starts with "Hidden", and only then scrolls. The check for an empty list is there because all returns true on one, which would end the wait while the list is being replaced.

With the present lines, a list that is correct unfiltered but lets "Active 1" into a later filtered page passes, since that page is never loaded. With the new test, the id of "Active 1" is among the loaded ids but not in hidden, so assertEquals fails. If one hidden product is loaded twice, the ids number 61 against 60 expected, which fails as well. A hidden product that never loads keeps the count at 59, so the wait itself does not succeed and its message gives the count.

@@ -131,19 +131,41 @@
     fun longListHoldsEachProductOnce() {
         (1..60).forEach { backend.products.addProduct("Product $it", 1.0) }
         val rows = openProductList().second.binding.recyclerView
+        assertHoldsEachOnce(rows, backend.products.products.keys)
+    }
+
+    /** The same under the quick filter "Inactive": each hidden product once, and no active one. */
+    @Test
+    fun longInactiveListHoldsEachHiddenProductOnce() {
+        // The hidden products are added first, so without the filter the newer, active ones fill
+        // the screen.
+        (1..60).forEach { backend.products.addProduct("Hidden $it", 1.0) { status = "HIDDEN" } }
+        val hidden = backend.products.products.keys.toList()
+        (1..60).forEach { backend.products.addProduct("Active $it", 1.0) }
+        val list = openProductList().second
+        val rows = list.binding.recyclerView
+        tap(chip(list.binding.statusGroup, "Inactive (60)"))
+        // Waits for the filtered rows, so that the unfiltered products are not counted below.
+        settleUntil({ "names: ${names(rows)}" }) { names(rows).isNotEmpty() && names(rows).all { it.startsWith("Hidden") } }
+        assertHoldsEachOnce(rows, hidden)
+    }
+
+    /** Scrolls the product list to its end and checks that it holds exactly the expected ids, each once. */
+    private fun <T : Comparable<T>> assertHoldsEachOnce(rows: RecyclerView, expected: Collection<T>) {
         // The list's adapter is a ConcatAdapter whose first child is the paging adapter of
         // products; ids() reads the ids of the product items loaded so far.
         val products = (rows.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.first() as androidx.paging.PagingDataAdapter<*, *>
         fun ids() = products.snapshot().items.filterIsInstance<app.product.ProductListEntry.Item>().map { it.id }
-        // Each try scrolls to the end, so further pages load until at least 60 products are in.
-        settleUntil({ "products: ${ids().size}" }) { rows.scrollToPosition(rows.adapter!!.itemCount - 1); ids().size >= 60 }
-        // One more scroll and settle after reaching 60 gives a repeated page load the chance to
-        // add duplicates, which the comparison of sorted id lists would catch, as it would a
-        // missing product.
+        // Each try scrolls to the end, so further pages load until at least as many products as
+        // expected are in.
+        settleUntil({ "products: ${ids().size}" }) { rows.scrollToPosition(rows.adapter!!.itemCount - 1); ids().size >= expected.size }
+        // One more scroll and settle after reaching that count gives a repeated page load the
+        // chance to add duplicates, which the comparison of sorted id lists would catch, as it
+        // would a missing product.
         settle(5)
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         settle(5)
-        assertEquals(backend.products.products.keys.sorted(), ids().sorted())
+        assertEquals(expected.sorted(), ids().sorted())
     }
 
     /**
